The monthly-rent confirm screen places orders in two ways: for a single lock and for a whole lot. The two ways carry separate, near-identical copies of the seven plate fields and of the whole server-response handling. That covers the price refresh, the rent-success broadcast, opening the order detail by pay ID and the error toasts. Any future fix to one copy can silently miss the other. Both orders should go through one shared submission and result path. The only per-mode differences should stay the endpoint, the lock or lot ID, the month-count key and the begin date. Requests and on-screen behaviour must stay exactly as they are.

Confirming an order reaches one of two private methods, common_lock_lease_add for a lock and user_gate_lease_add for a lot. Each shows the progress dialog and builds a StringRequest against its own endpoint. Each adds userID and its own identifying fields. Then each adds the same seven plate fields, platenumberID, platenumber, name, telephone, typeName, number and pictures, in the same order. After that each builds an anonymous SimpleResponseListener and hands the request to CallServer.

The two listeners are copies of each other. On status 1 they write the returned money into tvRentMoney with the ￥ prefix, store it in rentMoney, send BROCAST_RENT_SUCCESS, start OrderDetailActivity with INTENT_PAY_ID and finish. On any other status they toast the server's info. On a network failure they show the generic net error. Every path ends in dismissPd. The only differences between the copies are comments. The lock copy says that other statuses leave the screen open for another try and that a network failure changes no order state. The lot copy only says it matches the lock order.

That sameness is the problem. The mode-specific part of each method is four or five lines: the endpoint, userID, the lock or lot ID, and the month count, under "months" for locks and under "beginDate" plus "monthNum" for lots. Around that sit about forty lines that must stay in step by hand. Suppose the success path later needs to change, for example to carry more data to the order detail screen. Someone editing one copy can easily leave the other behind. The lock and lot orders would then act differently after the same server reply, and the cause would be hard to spot from the confirm button alone.

My plan is to keep the two methods as the thin, mode-specific builders they really are, and to send both into one private submitOrder(StringRequest). That shared method shows the progress dialog, adds the seven plate fields, attaches the single result listener and calls CallServer. The lock method then only creates its request with COMMON_LOCK_LEASE_ADD and adds userID, lockID and months. The lot method creates its request with User_gate_lease_add and adds userID, lotID, beginDate and monthNum. Both end with submitOrder(request).

I move showPd into submitOrder rather than leaving it in each builder. That way the method that shows the dialog is the one whose callbacks dismiss it, and the old comment about the dialog being dismissed in both callbacks moves with it and stays true. Calling showPd after the request object is built and before it is handed to CallServer makes no visible difference. Building a StringRequest only collects parameters in memory, and nothing reaches the network until the CallServer call, which still comes after showPd.

I also thought about going further. One option is a single method that takes the endpoint and a flag for lock or lot mode and branches on the parameter names inside. That would tangle the only part that really differs between the modes with the part that does not. Each branch would then still need its own knowledge of months versus monthNum and of beginDate. Another option is a small named listener class shared by both. That saves no lines over a helper that builds the whole request tail, and it still leaves the plate fields duplicated. The helper that takes a partly built request keeps each mode's fields readable where they belong, and all the common behaviour ends up in one place.

The names common_lock_lease_add and user_gate_lease_add stay, since onViewClicked already calls them: the lock method when lockInfo is non-null and otherwise the lot method when lotInfo is non-null. Both are private, so nothing outside the class depends on them. The order of parameters in each request also stays the same. The lock request still sends userID, lockID and months, then the plate fields. The lot request sends userID, lotID, beginDate and monthNum, then the plate fields. Only the code that appends the plate fields and handles the reply is shared. The server therefore sees byte-for-byte the same form bodies as before.

Here is one example. Take a lock with lockID "L7", months "3", and a plate whose seven fields are all filled. Today common_lock_lease_add shows the dialog and posts userID, lockID=L7, months=3 and then the seven plate values to COMMON_LOCK_LEASE_ADD. On a status-1 reply with money 300 and payID "P1", it sets tvRentMoney to ￥ followed by Convert.getMoneyString(300), sets rentMoney to 300, broadcasts, opens OrderDetailActivity with INTENT_PAY_ID "P1" and finishes. After the change the builder adds the same first three fields and submitOrder adds the same seven plate fields. The shared listener then does exactly the same five things with the same values.

A second example is a lot order with beginDate "2024-05-01" and months "6" whose reply comes back with status 0 and an info text. Today the lot listener toasts that text and dismisses the dialog, and the screen stays open. After the change the shared listener does the same, so a second tap on confirm builds a fresh lot request and submits it again. A network failure in either mode still only shows the net-error toast and dismisses the dialog.

There are a few edge cases to keep in mind. submitOrder reads plate directly, just as the two copies did. It is only reached after onViewClicked has checked that the tip is hidden and that every plate field except platenumberID is non-blank, so moving those reads into the helper does not change when they happen. Mode selection stays where it was, so if both extras are present the lock order still wins. With neither extra present, neither builder is called and submitOrder is never reached. The request id passed to CallServer stays 0 for both orders, as before.

The comments need care. The lock builder's comment said that all seven plate fields are sent with the lock ID and month count, which is why blank fields are rejected first. That explanation belongs in submitOrder now, reworded to say every order sends those fields. The lock builder keeps a short comment naming its own keys and pointing to the shared path. The lot builder's "Same flow as the lock order" comment is still accurate and stays. I keep the more informative comments from the lock listener, about other statuses leaving the screen open and failures changing no state, in the shared listener, because they now describe both modes. The class-level description of posting a lock order or a lot order remains true.

Nothing else in the class has to change. No imports are added or become unused, since StringRequest, RequestMethod, SimpleResponseListener, CommonResult, JsonUtil, Convert, OrderDetailActivity, ToastUtil and CallServer are all still used, now mostly from the shared method. The view bindings and the click handler's signature are untouched, so the generated binding code keeps calling onViewClicked as today.

A test should pin down the two request bodies: the exact parameter names and order for a lock order and for a lot order, including months versus monthNum and the presence of beginDate only for lots. It should also feed the same status-1 reply to both modes and check that each updates rentMoney and the price text, sends BROCAST_RENT_SUCCESS and starts the order detail with the returned pay ID. Finally, it should feed a non-1 status and a network failure to both modes and check that the screen stays open with the dialog dismissed.

@@ -153,15 +153,37 @@
      * 车位－－下单
      */
     private void common_lock_lease_add() {
-        // The progress dialog is dismissed in both callbacks, on success and on network failure.
-        showPd();
-        // Posts the lock order. All seven plate fields are sent with the lock ID and month count,
-        // which is why onViewClicked rejects blank plate fields first.
+        // Posts the lock order keyed by lockID with the month count under months. The plate
+        // fields and the result handling are shared with the lot order in submitOrder.
         StringRequest request = new StringRequest(Urls.COMMON_LOCK_LEASE_ADD, RequestMethod.POST);
         request.add("userID", ParkHelper.userManager().getUserID());
         request.add("lockID", lockInfo.getLockID());
         request.add("months", months);
-
+        submitOrder(request);
+    }
+
+    /**
+     * 停车场-下单
+     */
+    private void user_gate_lease_add() {
+        // Same flow as the lock order, but keyed by lotID and sending beginDate, with the month
+        // count under monthNum instead of months.
+        StringRequest request = new StringRequest(Urls.User_gate_lease_add, RequestMethod.POST);
+        request.add("userID", ParkHelper.userManager().getUserID());
+        request.add("lotID", lotInfo.getLotID());
+        request.add("beginDate", beginDate);
+        request.add("monthNum", months);
+        submitOrder(request);
+    }
+
+    /**
+     * 下单（车位、停车场共用）
+     */
+    private void submitOrder(StringRequest request) {
+        // The progress dialog is dismissed in both callbacks, on success and on network failure.
+        showPd();
+        // All seven plate fields are sent with every order, which is why onViewClicked rejects
+        // blank plate fields first.
         request.add("platenumberID", plate.getPlatenumberID());
         request.add("platenumber", plate.getPlatenumber());
         request.add("name", plate.getName());
@@ -198,58 +220,6 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 // A network failure only shows a generic error; no order state changes.
-                ToastUtil.showNetErrorMessage();
-                dismissPd();
-            }
-        };
-        CallServer.getInstance().request(0, request, response);
-    }
-
-    /**
-     * 停车场-下单
-     */
-    private void user_gate_lease_add() {
-        showPd();
-        // Same flow as the lock order, but keyed by lotID and sending beginDate, with the month
-        // count under monthNum instead of months.
-        StringRequest request = new StringRequest(Urls.User_gate_lease_add, RequestMethod.POST);
-        request.add("userID", ParkHelper.userManager().getUserID());
-        request.add("lotID", lotInfo.getLotID());
-        request.add("beginDate", beginDate);
-        request.add("monthNum", months);
-
-        request.add("platenumberID", plate.getPlatenumberID());
-        request.add("platenumber", plate.getPlatenumber());
-        request.add("name", plate.getName());
-        request.add("telephone", plate.getTelephone());
-        request.add("typeName", plate.getTypeName());
-        request.add("number", plate.getNumber());
-        request.add("pictures", plate.getPictures());
-        SimpleResponseListener<String> response = new SimpleResponseListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
-                // Success handling matches the lock order: update the price, broadcast, open the
-                // order detail by pay ID and finish.
-                if (result.getStatus() == 1) {
-                    tvRentMoney.setText("￥" + Convert.getMoneyString(result.getMoney()));
-                    rentMoney = result.getMoney();
-                    sendBroadcast(new Intent("BROCAST_RENT_SUCCESS"));
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("INTENT_PAY_ID", result.getPayID());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.showMessage(result.getInfo());
-                }
-                dismissPd();
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
                 dismissPd();
             }
